When a cast session is connected, picking a quality source always casts the episode. There is no way to play that source on the device itself while the session stays connected. Callers need an optional way to ask for local playback, either the player sheet or the main player, even with a live session. Existing callers should keep today's casting behaviour unchanged.

Right now onClick checks only the session: if castSession is non-null and isConnected(), it calls presenter.castEpisode with the first season's first episode and sources.get(which).url, and the handling ends there. The player sheet and the direct EasyPlexMainPlayer path are reachable only when the session is null or disconnected. So a dialog built for "play here" cannot offer that while a session is up. The only workaround would be for the caller to pass null as castSession. That works, but it hides the intent and throws away the session the listener was given.

I want an explicit option instead: a final boolean stored next to castSession that, when true, makes the listener skip the cast branch and fall through to the existing playerChooser logic. I prefer this to a new playerChooser value because that value is a stored setting the listener only reads. It decides between the sheet and the main player, not between cast and local, and changing its meaning could affect saved settings.

To stay compatible I keep the existing 19-argument constructor with the same parameter order. It now delegates to a new constructor that takes one more trailing boolean, and it passes false. Any code that builds the listener today gets exactly the current behaviour. The new constructor assigns the flag first and then all the existing fields as before, so the final fields are still each set once. The javadoc on castSession says that a null or disconnected session sends the choice to local playback. That is still true but no longer complete, so it gets a mention of the new option. I also add a comment at the condition saying that an explicit local choice skips casting.

Edge cases: with the flag set and no session, nothing changes, because the null check already routes to local playback. With the flag set and a connected session, the session is simply not used by this listener; I do not disconnect or pause it. The sheet's four rows get the same arguments as today, so the "cast" row in the sheet still goes through ActionClickListener4 with type 4. The flag only bypasses the automatic cast, not the user's explicit pick in the sheet.

As an example, take a connected session, which = 1 and playerChooser = 1. Under the present lines the old constructor casts sources.get(1).url and no sheet opens. Under the new lines the old constructor still casts, but the new constructor with true opens the bottom sheet with which = 1. With playerChooser = 0 and true, the new constructor starts EasyPlexMainPlayer with the request built from position and sources.get(which). A test should pin down both paths with a connected mock session, and check that the old constructor still calls castEpisode.

@@ -38,9 +38,14 @@
     public final EpisodeFragment.EpisodePresenter.PresenterCallback owner;
     /**
      * May be null; a null or disconnected session sends the choice to local playback instead of
-     * casting.
+     * casting. Local playback is also used when preferLocal is set, even with a connected session.
      */
     public final CastSession castSession;
+    /**
+     * When true, a connected castSession is ignored and the choice goes to the playerChooser
+     * logic as if no session existed. Defaults to false with the shorter constructor.
+     */
+    public final boolean preferLocal;
     public final MediaItem media;
     /**
      * QualityOption entries indexed by which, so which must be below the list size. Example: with
@@ -91,7 +96,8 @@
         EpisodeFragment.EpisodePresenter presenter = callback.presenter;
         CastSession session = this.castSession;
         // Casting ends the handling: no sheet opens and no player activity starts.
-        if (session != null && session.isConnected()) {
+        // An explicit local choice skips casting even while the session is connected.
+        if (!this.preferLocal && session != null && session.isConnected()) {
             presenter.castEpisode((Episode) ((MediaSeasons) media.getSeasons().get(0)).getEpisodes().get(0), session, ((QualityOption) sources.get(which)).url, media);
         } else {
             EpisodeFragment f = presenter.fragment;
@@ -140,6 +146,11 @@
     }
 
     public StreamChoiceListener(EpisodeFragment.EpisodePresenter.PresenterCallback owner, CastSession castSession, MediaItem media, ArrayList sources, int position, String title, String streamUrl, String subtitle, Integer duration, String poster, String backdrop, String key, String server, String language, String quality, String host, Integer season, Integer episode, float rating) {
+        this(owner, castSession, media, sources, position, title, streamUrl, subtitle, duration, poster, backdrop, key, server, language, quality, host, season, episode, rating, false);
+    }
+
+    public StreamChoiceListener(EpisodeFragment.EpisodePresenter.PresenterCallback owner, CastSession castSession, MediaItem media, ArrayList sources, int position, String title, String streamUrl, String subtitle, Integer duration, String poster, String backdrop, String key, String server, String language, String quality, String host, Integer season, Integer episode, float rating, boolean preferLocal) {
+        this.preferLocal = preferLocal;
         this.owner = owner;
         this.castSession = castSession;
         this.media = media;
